An answer with no text in the list's chosen language shows up as an empty row today, even when the same answer has text in the other language. The user cannot tell what that option says, so cannot choose sensibly. Show the text that does exist, and leave the row empty only when both are blank. Because one list can then mix Arabic and English, each answer's text should also be given the reading direction and text locale of the language it is shown in, not those of its surroundings. Answers with text in the chosen language keep showing that text.

The row text is picked in getView by a single test on language. If it equals one fixed string, the row gets getAnswerAr; for any other value it gets getAnswerEn. Whatever that getter returns goes straight into setText. Nothing checks whether there is anything to show, so the choice is made on the list's language alone and never on the item.

That is a poor fit for a QuestionAnswer, which carries both texts side by side. If the chosen one is null or empty, setText gives an empty text view, while a usable text sits unused in the other getter. This is a list of answers to a question, so an empty row is worse than a cosmetic flaw: the person reading it has an option they cannot understand. Text in the second language is not ideal, but many readers can use it, and nobody can use a blank.

Take an item whose getAnswerAr returns an empty string and whose getAnswerEn returns "Twice a day", in a list built for Arabic. The present lines enter the first branch and set the empty string, so the row has no words. Under the new lines hasArabic is false and hasEnglish is true, so isShownInArabic returns false, and the row shows "Twice a day" with left-to-right text and Locale.ENGLISH. With the languages swapped, an English list meeting an item that only has Arabic text returns true and shows that text right to left.

The rule comes down to two expressions. When Arabic is chosen, the result is hasArabic || !hasEnglish; otherwise it is hasArabic && !hasEnglish. If both texts are present, these give true and false, which is the choice made today. If both are blank they again give true and false, so such a row stays with its chosen language and stays empty. I prefer that to a placeholder message, because a placeholder would be a new string in two languages, and it would make a broken answer look like a real one.

Blank has to mean more than null. An empty string is probably the commonest form of a missing translation, and a text made only of spaces looks exactly the same on screen. hasText therefore asks for a non-null text whose trimmed length is above zero. Only the decision uses the trimmed length; the text handed to the view is what the getter returned, so an answer with stray spaces around it is displayed as it is now. The parameter is a CharSequence because that is all the check and setText need.

The fallback brings a second matter with it. Until now every row in a list was in one language, and the present lines say nothing to the view about which one. The platform's usual behaviour is to guess paragraph direction from the first strongly directional character. That guess fails for an Arabic answer that opens with a Latin word, such as "Vitamin D" followed by Arabic: the paragraph is probably taken as left to right, and the sentence order and final punctuation come out wrong. The code knows which getter the text came from, so it need not guess. With the new lines that answer is set to TEXT_DIRECTION_RTL.

I tie the direction and locale to the language shown, not to the one passed to the constructor. Using the list's language would be simpler, since it could be set once when a row is inflated, but then an English answer in an Arabic list would be forced right to left and its full stop would move to the wrong end. The flag from isShownInArabic therefore both selects the getter and goes into showAnswer, so the text and its direction cannot disagree.

Recycling makes the place of those calls important. A row that last held an English fallback can be reused for an Arabic answer. If showAnswer set the direction only in the fallback case, the leftover value would leak into the next item. It sets direction, locale and text on every bind instead, for both languages. I put it on ViewHolder because it touches only the text view held there, and it keeps the three settings together for anyone who changes one of them later.

I considered mirroring the whole row with a layout direction too, and I leave that out. The task is about the text, and a fallback row mirrored differently from its neighbours would look uneven. Another option is to fill in missing translations on the items before they reach the adapter. That would write display decisions into model objects which other screens may share, and it would lose the fact that a translation is missing. Choosing at bind time leaves both texts on the item untouched.

Callers need no change. The constructor keeps its signature, and the caller I know of passes one question's answers, a context and the language, just as it does now. Its documentation now says that the language is a preference and not a guarantee, since that is the one thing a caller could misread. The comparison with the fixed string is the same expression, still evaluated while a row is bound, so a null language still throws there and not at construction.

Two things need checking outside this class. setTextDirection and setTextLocale need API level 17, so the minimum SDK must be at least that, which it probably is. Text direction is also only honoured when the application declares right-to-left support in its manifest; without it the direction call has no effect, though the fallback itself still works. One trade-off is that Arabic words typed into the English field are now laid out left to right, because the field decides. I accept that, as the field is the better evidence in nearly every case.

A test should bind items with all four combinations of present and blank text, in an Arabic list and in an English one, and check the text shown each time, using null, an empty string and spaces as the blank forms. It should also pass one row as convertView from an English fallback to an Arabic answer and back, checking that getTextDirection and getTextLocale follow the text. A last case with both texts present should pin that the chosen language still wins.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of QuestionAnswer items, one row each, inflated from item_knmsp_answer. Each row
  * shows the getAnswerAr or getAnswerEn text, chosen by the language string passed to the
- * constructor. Rows are reused through a ViewHolder kept as the row's tag. The row background is
+ * constructor, or the other of the two when the chosen one is blank. The text's direction and
+ * locale follow the language shown. Rows are reused through a ViewHolder kept as the row's tag.
+ * The row background is
  * white or gray_black depending on the item's explanation, and getView also writes a marker
  * explanation into items that have none, so rendering changes the items it shows.
  */
 package com.renvavio.moh.ui.KnmspBookAppointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnswerAdapter extends ArrayAdapter<QuestionAnswer> implements
         View.OnClickListener {
+
+    // Locale has no constant for Arabic, unlike Locale.ENGLISH.
+    private static final Locale ARABIC = new Locale("ar");
 
     private ArrayList<QuestionAnswer> items;
     Context context;
@@ -33,8 +40,24 @@
     private static class ViewHolder {
         TextView textView;
         LinearLayout layout;
+
+        // Shows the text with the direction and locale that go with its language. Both are set on
+        // every bind, because a recycled row may last have shown an answer in the other language.
+        void showAnswer(CharSequence text, boolean arabic) {
+            textView.setTextDirection(arabic
+                    ? View.TEXT_DIRECTION_RTL
+                    : View.TEXT_DIRECTION_LTR);
+            textView.setTextLocale(arabic ? ARABIC : Locale.ENGLISH);
+            textView.setText(text);
+        }
     }
 
+    /**
+     * @param data     the answers to list, one row each
+     * @param context  used to inflate the rows and look up their colours
+     * @param language the preferred language; an answer with no text in it is shown in the other
+     *                 language instead
+     */
     public AnswerAdapter(ArrayList<QuestionAnswer> data, Context context, String language) {
         super(context, R.layout.item_knmsp_answer, data);
         this.items = data;
@@ -82,13 +105,10 @@
         // are compared against below.
         String response = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("xxv");
 
-        // Only an exact match with this second fixed string selects getAnswerAr; any other
-        // language value falls through to getAnswerEn. A null language throws.
-        if(language.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
-            viewHolder.textView.setText(item.getAnswerAr());
-        } else {
-            viewHolder.textView.setText(item.getAnswerEn());
-        }
+        // The text and its direction both follow the language really shown, which is not the
+        // chosen one when the answer has text only in the other.
+        boolean arabic = isShownInArabic(item);
+        viewHolder.showAnswer(arabic ? item.getAnswerAr() : item.getAnswerEn(), arabic);
 
         // An explanation equal to the marker gives a white row; any other non-null value gives
         // gray_black.
@@ -108,4 +128,28 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Tells whether an answer is shown in Arabic or in English. The language passed to the
+     * constructor wins whenever the answer has text in it. When that text is blank the other
+     * language is taken, so that the row can still be read. An answer that is blank in both
+     * stays with the chosen language.
+     */
+    private boolean isShownInArabic(QuestionAnswer item) {
+        boolean hasArabic = hasText(item.getAnswerAr());
+        boolean hasEnglish = hasText(item.getAnswerEn());
+
+        // Only an exact match with this fixed string chooses Arabic; any other language value
+        // chooses English. A null language throws.
+        if(language.equals(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
+            return hasArabic || !hasEnglish;
+        } else {
+            return hasArabic && !hasEnglish;
+        }
+    }
+
+    // Null, empty and whitespace-only texts would all leave the row looking empty.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
